The text check for the tertiary input in `afterTextChanged` spells out the same "not wrong" outcome twice: once for a valid result and once for an invalid result with code -2. Anyone changing how an accepted value is displayed has to find and keep both copies in step. Have that outcome stated once, with the hints, wrong status and exceptions staying exactly as they are today.

After the text is checked under field code 15, the present code splits on `validation.valid` first and on `validation.code` second. The valid branch sets `observableF` to an empty string, fetches the binding, checks it for null and calls `setWrongStatus(false)`. The nested branch for code -2 does exactly the same four things, except that it goes through a local `model` variable on the way. So there are three blocks for only two outcomes, and nothing in the nesting says that two of them are meant to be equal. If someone adjusts one copy, the other silently drifts.

The cause is that the condition is split over two levels although it answers one question: is this input to be shown as wrong? I join the two accepted cases into `validation.valid || validation.code == -2` and leave the else branch to the real failure. The `||` keeps the present reading order, since `code` is still consulted only when `valid` is false. The duplicate block goes away, and with it the `model` local, the `hint` local that merely carried the looked-up text to `set`, and the `ButtonsState` import that served only that `model` declaration.

I could go further and compute a boolean, then share the binding lookup and the `setWrongStatus` call after the branches. I prefer to stop earlier: with two branches, each one reads as a complete outcome, hint and status together, and the accepted branch keeps its body untouched. In the failure branch I also keep the order of steps: `observableF` is read first, then `regexpGod` is checked, and the uninitialized-property exception is still raised before any hint is written or the status touched. Moving the text lookup ahead of that read would gain nothing.

Some values make the equivalence concrete. With `valid` false and `code` -2, the present lines enter the outer else, fail the `!= -2` test and land in the last block, giving an empty hint and a wrong status of false. Under the new lines the second half of the condition is true, so the first block runs and gives the same pair. With `valid` false and `code` 3, both versions put the `RegexHint016` text into `observableF` and set the wrong status to true. With `valid` true, the code value plays no part in either.

Nothing changes for the rest of the program: `AccountFormBinding2` and `UploadImageFragment` create the watcher and assign its `presenter`, and that keeps working as it does. The comment after the branches, about the call with index 4, also stays true. A test should pin down the three cases above by hint and wrong status, plus the failure case with `regexpGod` unset, which must still throw and leave the previous hint in place.

@@ -17,7 +17,6 @@
 import adapters.BindingAdapters;
 import runtime.KotlinIntrinsics;
 import app.progress.ProgressCallback;
-import app.state.ButtonsState;
 import app.ui.binding.SearchFormBinding3;
 import app.upload.UploadImageFragment;
 import app.validation.ValidationResult;
@@ -91,35 +90,23 @@
             // wrong.
             ValidationResult validation = Dispatcher.convertField(checkFieldUtil, 15, editable.toString());
             BindingHolder binding;
-            Object hint;
-            if (validation.valid) {
+            if (validation.valid || validation.code == -2) {
                 presenter.model.observableF.set("");
                 binding = presenter.fragment.binding;
                 KotlinIntrinsics.checkNotNull(binding);
                 ((SearchFormBinding3) binding).tertiaryInput.setWrongStatus(false);
             } else {
-                ButtonsState model;
-                ObservableField hintField;
-                if (validation.code != -2) {
-                    hintField = presenter.model.observableF;
-                    TextExtractorChain regexpGod = presenter.regexpGod;
-                    if (regexpGod == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("regexpGod");
-                        throw null;
-                    }
+                ObservableField hintField = presenter.model.observableF;
+                TextExtractorChain regexpGod = presenter.regexpGod;
+                if (regexpGod == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("regexpGod");
+                    throw null;
+                }
 
-                    hint = regexpGod.byText("RegexHint016");
-                    hintField.set(hint);
-                    binding = presenter.fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    ((SearchFormBinding3) binding).tertiaryInput.setWrongStatus(true);
-                } else {
-                    model = presenter.model;
-                    model.observableF.set("");
-                    binding = presenter.fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    ((SearchFormBinding3) binding).tertiaryInput.setWrongStatus(false);
-                }
+                hintField.set(regexpGod.byText("RegexHint016"));
+                binding = presenter.fragment.binding;
+                KotlinIntrinsics.checkNotNull(binding);
+                ((SearchFormBinding3) binding).tertiaryInput.setWrongStatus(true);
             }
 
             // Every branch reaches this call with index 4 and the same editable, after this
